The account tests mostly check the path that succeeds once a wrong code or password has been shown as a toast. They never check that the rejected attempt changed nothing. A failed registration could still create a server user. A failed reset could still change the password. A successful reset could leave the old password working. None of these would fail a test today. Each of these paths should also confirm that the screen stays open and the old account state is intact: no user, no login, no session, the old password kept or refused.

The file walks the account screens in order and waits on background requests with idleUntil. Rejections are already triggered on purpose. In the phone registration test, the verification code is replaced with wrong(...). In the login test, "wrong-pw" is typed. In the reset test, the wrong code goes in again. In each case the test only waits for the server's message to appear through ShadowToast.getTextOfLatestToast(), then retypes the right value and carries on. The only side-effect check after a rejection is assertFalse(Config.UserInfo.isLogin()) after the wrong login password.

This leaves several gaps. A toast only shows that the client showed the server's message. It does not show that the request was refused without side effects. Suppose a registration with a bad code still stored a user and only answered with an error. The phone test would not notice: it goes on to register again with the right code, then reads accounts().users.get(0). That read would happily pick up the earlier user. The reset test has the same blind spot, and it has a second one. It logs in with "new-pass1" after the reset but never tries "old-pass1". A reset that added a password instead of replacing it would pass.

I want each rejection to be followed by checks of state that the test already has access to. After the wrong registration code, the server should hold no user at all. AccountRoutes.users is read with get(0) elsewhere, so it is probably a list and isEmpty() fits. The client should not be logged in, and the register screen should not be finishing. After the wrong login password, the screen should stay open and the client should have no live session. The file already asks HttpUtils.newJimClient().hasValidSession() at the end of the profile test, so I use that call in the same way. After the empty-fields click, the login screen should also still be open. That toast is produced locally, but finishing there would still be wrong.

For the reset flow I want two cases rather than one. The existing test keeps its shape. After the wrong code, it also asserts that the reset screen is not finishing. After the successful reset, it first tries the old password on the same login screen. It expects "Wrong account or password", the screen still open and no login, and only then logs in with the new one. A new test covers the opposite direction. The reset is refused with a wrong code, the reset screen is left, and then on the login screen the new password is refused and the old password still reaches MainActivity.

To leave the reset screen in the new test I call reset.finish() rather than onBackPressed(). The profile screen overrides back to send its edits, so back handling in these activities is not guaranteed to be plain. finish() says only what the test means: the screen is gone and the login activity from before is used again. In the existing test the login activity object stays in use across the reset in the same way.

Both reset tests need the same opening sequence: click the forgotten-password link, start the next intent, type PHONE, request a code and wait until accounts().codeSentTo(PHONE) is set. Copying those five lines into the new test would make the two drift apart. I move them into a private helper that takes the login activity and returns the reset activity. The existing test calls it too, and its comment about the reset screen finishing and the login screen being reused still holds.

The login attempts now repeat as well. The same three lines (type the account, type the password, click btn_login) appear twice in each reset test. I add a small helper that types PHONE and the given password and clicks login. It waits for nothing, so each caller still chooses between idleUntil on a toast and idleUntil(login::isFinishing). That choice is the point of the new checks. I leave the login and profile tests' own typing as it is. They read fine and do not repeat.

Both helpers declare throws Exception like openLoginActivity does. click, start and idleUntil come from Screens, and the existing helpers that call them declare it. Declaring it avoids guessing whether those methods throw checked exceptions.

One thing to watch with the toast waits is that idleUntil could pass on a stale toast. In the reset test, the toast before the old-password attempt is whatever the reset produced: "Wrong verification code" or possibly a success message. It is never "Wrong account or password", so the wait really waits for the login reply. In the new test, the latest toast before the new-password attempt is "Wrong verification code", which is also different. In the phone test, the no-user check comes right after the wait for "Wrong verification code". At that point the registration request has been answered, so the server's user list is settled.

With the values involved: if the server sends "123456", wrong gives "000000", and if it sends "000000", wrong gives "111111". Either way the code sent to the server differs from the stored one. Under the present lines, registering with that wrong code is followed only by the toast wait. A server that created the user anyway would leave users with one entry and still pass, because the later get(0) reads it. Under the new lines, assertTrue(accounts().users.isEmpty()) fails in that case. Likewise, after a reset from "old-pass1" to "new-pass1", the present test never sends "old-pass1" again. The new one sends it and requires the "Wrong account or password" toast, with login not finishing and Config.UserInfo.isLogin() false.

In the new refused-reset test the expected outcome flips. Sending "new-pass1" must produce "Wrong account or password" and leave the login open. Sending "old-pass1" must finish the login, start MainActivity and mark the client logged in. This pins down that a rejected code has no effect on the stored password, which nothing checks now.

Edge cases I do not widen into: a registration rejected for a reason other than the code, or an account that already exists. The file has no server message for those, and I will not assume one. The empty-field and field-error checks already in the phone test stay as they are. I add no loosening anywhere. Every existing assertion and wait remains, and the new ones sit between existing steps.

The header comment lists what the tests drive. I extend it to say that rejected codes and passwords are checked for leaving state unchanged, so the description stays true. Apart from that comment, the two helpers and the new test method, the changes are extra assertions in the phone registration, login and reset tests.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests that drive the account screens from the launcher against the server that
  * CloudRule provides: phone and email registration, login errors and the remembered session,
- * password reset, profile edits and logout. Each test walks the screens in order. It starts every
+ * password reset, profile edits and logout. After a rejected code or password, the tests also
+ * check that nothing changed: no server user, no login or session, the old password kept or
+ * refused as it should be. Each test walks the screens in order. It starts every
  * activity from the intent the previous one launched (next/start from Screens) and waits out
  * background requests with idleUntil. Server state is read through AccountRoutes (codes sent,
  * users), and client state through Config.UserInfo and the "planetoid_config" preferences. The
@@ -106,6 +108,11 @@
         assertTrue(btnRegister.isEnabled());
         click(register, R.id.btn_register);
         idleUntil(() -> "Wrong verification code".equals(ShadowToast.getTextOfLatestToast()));
+        // The rejected registration creates no server user and leaves the client logged out on
+        // the same register screen.
+        assertTrue(accounts().users.isEmpty());
+        assertFalse(Config.UserInfo.isLogin());
+        assertFalse(register.isFinishing());
 
         type(register, R.id.et_verification_code, accounts().codeSentTo(PHONE));
         click(register, R.id.btn_register);
@@ -159,12 +166,16 @@
         // With empty fields, the login button only raises the enter-account toast.
         click(login, R.id.btn_login);
         idleUntil(() -> app.getString(R.string.login_input_account).equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(login.isFinishing());
 
         type(login, R.id.et_account, PHONE);
         type(login, R.id.et_password, "wrong-pw");
         click(login, R.id.btn_login);
         idleUntil(() -> "Wrong account or password".equals(ShadowToast.getTextOfLatestToast()));
+        // A refused login keeps the screen open and starts no session on either side.
+        assertFalse(login.isFinishing());
         assertFalse(Config.UserInfo.isLogin());
+        assertFalse(HttpUtils.newJimClient().hasValidSession());
 
         type(login, R.id.et_password, "secret1");
         click(login, R.id.btn_login);
@@ -189,25 +200,51 @@
         Activity login = openLogin();
         // The forgotten-password link opens the reset screen; after the reset, that screen
         // finishes and the same login screen is used again.
-        click(login, R.id.tv_forget_password);
-        Activity reset = start(next());
-        type(reset, R.id.et_account, PHONE);
-        click(reset, R.id.tv_get_verification_code);
-        idleUntil(() -> accounts().codeSentTo(PHONE) != null);
+        Activity reset = openResetWithCode(login);
 
         type(reset, R.id.et_verification_code, wrong(accounts().codeSentTo(PHONE)));
         type(reset, R.id.et_password, "new-pass1");
         click(reset, R.id.btn_reset);
         idleUntil(() -> "Wrong verification code".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(reset.isFinishing());
         type(reset, R.id.et_verification_code, accounts().codeSentTo(PHONE));
         click(reset, R.id.btn_reset);
         idleUntil(reset::isFinishing);
 
-        type(login, R.id.et_account, PHONE);
-        type(login, R.id.et_password, "new-pass1");
-        click(login, R.id.btn_login);
+        // Once the reset has landed, the old password is refused and the login screen stays.
+        logIn(login, "old-pass1");
+        idleUntil(() -> "Wrong account or password".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(login.isFinishing());
+        assertFalse(Config.UserInfo.isLogin());
+
+        logIn(login, "new-pass1");
         idleUntil(login::isFinishing);
         assertEquals(MainActivity.class.getName(), next().getComponent().getClassName());
+    }
+
+    @Test
+    public void aRejectedResetCodeKeepsTheOldPassword() throws Exception {
+        registerOnServer("old-pass1");
+        Activity login = openLogin();
+        Activity reset = openResetWithCode(login);
+        // With a wrong code the reset is refused: the reset screen stays open and the server
+        // keeps the old password.
+        type(reset, R.id.et_verification_code, wrong(accounts().codeSentTo(PHONE)));
+        type(reset, R.id.et_password, "new-pass1");
+        click(reset, R.id.btn_reset);
+        idleUntil(() -> "Wrong verification code".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(reset.isFinishing());
+
+        // Leaving the reset screen returns to the same login screen, where the new password is
+        // refused and the old one still logs in.
+        reset.finish();
+        logIn(login, "new-pass1");
+        idleUntil(() -> "Wrong account or password".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(login.isFinishing());
+        logIn(login, "old-pass1");
+        idleUntil(login::isFinishing);
+        assertEquals(MainActivity.class.getName(), next().getComponent().getClassName());
+        assertTrue(Config.UserInfo.isLogin());
     }
 
     @Test
@@ -320,6 +357,23 @@
         return login;
     }
 
+    /** Opens the reset screen from this login screen and waits until a code is sent to PHONE. */
+    private Activity openResetWithCode(Activity login) throws Exception {
+        click(login, R.id.tv_forget_password);
+        Activity reset = start(next());
+        type(reset, R.id.et_account, PHONE);
+        click(reset, R.id.tv_get_verification_code);
+        idleUntil(() -> accounts().codeSentTo(PHONE) != null);
+        return reset;
+    }
+
+    /** Types PHONE and this password into the login screen and presses login; callers wait. */
+    private static void logIn(Activity login, String password) throws Exception {
+        type(login, R.id.et_account, PHONE);
+        type(login, R.id.et_password, password);
+        click(login, R.id.btn_login);
+    }
+
     private static String wrong(String code) {
         // Whatever code is passed, the result differs from it: "111111" for "000000", and "000000"
         // for anything else.
